The rule in isAvailable is packed into one expression that mixes a "? true :" ternary with a comparison that appears to admit zero, although zero is already settled earlier. Make the rule readable case by case, with identical answers, so it can be maintained without misreading it.

isAvailable answers three questions in one return statement: whether expireAt is zero, whether any of adInfo, adMeta or adSettings is null, and whether the task is started with a suitable expireAt. The first four tests are joined with || and feed a ternary whose true branch is the literal true, so I have to work out operator precedence before I can see where the fallback begins. The final expireAt <= 0L also misleads: zero has already returned true by then, so only a negative value can satisfy it.

I want the two unconditional cases to leave early and the real decision to stand alone. The null tests become a private method, hasAllParts, because "is this wrapper fully assigned" is a separate question from expiry, and the no-argument constructor makes it a real one. Collapsing everything into a single || chain would also drop the ternary, but it would still bury the surprising part, which is that a missing piece counts as available. That result looks odd, but AdDownloadHandler and NativeExpressMediaUtil both branch on isAvailable, so I keep it and only state it more plainly.

Take a wrapper with all parts set. With expireAt -1 and a started task, the present expression falls through to isStarted() && -1 <= 0 and gives true; the new code passes the early return and gives true from -1 < 0. With expireAt 5 both give false, started or not. With expireAt 5 and adMeta null, both give true before the task is consulted. Tightening <= to < changes nothing, since zero never reaches that line.

I also keep the order of evaluation, with isStarted() still called before the sign of expireAt is checked, so the task is queried in the same cases as now. A test should pin down zero with null parts, each part null in turn with a positive expireAt, and negative and positive values with the task both started and not started.

@@ -135,9 +135,13 @@
     }
 
     public boolean isAvailable() {
-        // True when expireAt is 0 or any part is null; otherwise true only for a started task with
-        // a negative expireAt, e.g. expireAt -1 and started gives true, expireAt 5 gives false.
-        return this.expireAt == 0L || this.adInfo == null || this.adMeta == null || this.adSettings == null ? true : this.adInfo.isStarted() && this.expireAt <= 0L;
+        // A zero expireAt or a missing part counts as available.
+        if (expireAt == 0L || !hasAllParts()) {
+            return true;
+        }
+        // Otherwise only a started task with a negative expireAt is available, e.g. expireAt -1 and
+        // started gives true, expireAt 5 gives false.
+        return adInfo.isStarted() && expireAt < 0L;
     }
 
     @Override
@@ -171,4 +175,12 @@
      */
     public AdInfoWrapper() {
     }
+
+    /**
+     * Tells whether adInfo, adMeta and adSettings are all assigned, which the no-argument
+     * constructor leaves to the caller.
+     */
+    private boolean hasAllParts() {
+        return adInfo != null && adMeta != null && adSettings != null;
+    }
 }
